The partner search dialog only filters when the Search button is clicked. Typing a PID or AS2 ID changes nothing in the list, and pressing Enter in a field does nothing, so every refinement needs a trip to the mouse. The list should follow the text criteria by itself once the user pauses typing, and Enter should apply the filter at once. Clearing the fields with Reset should also update the list after the pause. Opening or closing the dialog must not start a reload. Input whose trimmed value equals the filter already applied should not reload the list either, because a reload hits the database.

Today the dialog reads its four text fields only inside ContentBox.search(). That method runs only through the outer DialogSearch.search(), which the Search button triggers. The fields are YTextFields that probably have no action of their own on Enter. So the only way to apply a filter is clicking Search. For a search panel whose whole job is narrowing a list, this is the main friction point. The user types, clicks, looks, types again, and clicks again.

I want search-as-you-type for the text criteria. The cost of a search is parentTab.refreshList(null, null, false), which most likely reloads partners from the database. So I will not search on every keystroke. Instead I debounce with a single-shot javax.swing.Timer. Each document change restarts it, and only when it fires after LIVE_SEARCH_DELAY_MS (500 ms) of quiet does a search run. The Swing timer fires on the event dispatch thread, so the search runs on the same thread it runs on today from the button. No extra synchronisation is needed. I keep the delay as a package-visible constant so a test can refer to it rather than hard-coding a number.

The trigger is one DocumentListener shared by the four fields, attached via getDocument(). YTextField is used with setText and getText exactly like a JTextField and probably extends it. In the same loop I add an action listener to each field, so Enter runs the search immediately. The Search button goes through the same path: a small searchNow() stops any pending timer and then calls DialogSearch.this.search(). Without stopping the timer, typing and then pressing Enter within the delay would reload the list twice for the same input.

The main edge case is programmatic text changes. ContentBox.setVisible calls resetFields() and then setText with the stored pattern values. The dialog's setVisible calls it both when showing and when hiding. Each of those setText calls fires document events. Without care, closing the dialog would clear the fields, the timer would fire half a second later, and an empty pattern would be applied. That would silently drop the user's filter just by closing the window. Opening would also schedule a pointless reload of the same pattern. So setVisible sets a fillingFields flag around its field updates, in a try/finally, and scheduleLiveSearch ignores events while the flag is set. setVisible also stops the timer unconditionally. Text typed and then abandoned by closing within the delay is therefore discarded, just as it is today when the user closes without pressing Search.

resetFields is called from two places, and I deliberately treat them differently. Inside setVisible it is covered by the flag. From the Reset button it is not, so clearing the fields schedules a live search like any other edit. After the pause the list shows the result without any text criteria. That is a visible change for the user, and it is consistent: what the text fields show is what the list gets filtered by. I update the resetFields comment to say so. The interface chooser, query logic and check box are still left untouched by it.

The second refinement is skipping no-op searches. I pull the map-building part of search() into buildPattern(), keeping its rules exactly. The map is fresh on every call, only fields that are not null, empty or whitespace go in, and values are trimmed. search() now just calls pmodel.setPattern(buildPattern()). The timer's action, runLiveSearch, compares buildPattern() with pmodel.getPattern() and calls the full search only when they differ. HashMap.equals compares entries regardless of the other map's class, so this works whatever Map the model returns. setVisible already dereferences getPattern() without a null check, so I rely on the same assumption.

An example shows the difference. Say the model holds {PID=4711} and the PID field shows "4711". The user appends a space, giving "4711 ". buildPattern yields {PID=4711} again, the maps are equal, and nothing reloads. Today nothing would happen either, but only because nothing ever happens without the button. If the user instead types "47112", buildPattern yields {PID=47112}. It differs, and after 500 ms the list is filtered by the new PID. Today the list would keep showing the 4711 result until Search is clicked. A second example starts from an empty field and an empty model pattern. The user types "4" and deletes it within the delay. The timer fires once with an empty map equal to the stored one, so there is no reload.

The comparison only covers the text criteria, and I keep it that way on purpose. SimpleInterfaceChooser comes from elsewhere, and its change notifications are not something I can safely rely on here. So interface changes remain applied by Search or Enter, as before. When a live search does run, it goes through the unchanged search() body. That means it passes the current interface flags, query logic index and activation state exactly as the button does. The outer DialogSearch.search() keeps its signature and exception handling. It is final and package-level, and it still routes IOException and LoadObjectException to GuiMain.closeGuiIOException. So timer-driven searches fail the same way button-driven ones do.

I considered an alternative that the code seems to suggest: setting the Search button as the root pane's default button. That would give Enter a meaning, but not the typing behaviour. It would also tie Enter to whatever component has focus, including the combo boxes. The per-field action listener is narrower and matches the intent. I also considered starting live search on every keystroke without a timer. I rejected it because of the database reload per character.

Apart from the new imports (javax.swing.Timer, DocumentEvent, DocumentListener) and the constant, the rest stays within ContentBox. There are two new fields: the final timer, created in the constructor before any listener can fire, and the fillingFields flag. ButtonsPartners creates the dialog once and calls setVisible(true) on each click. That keeps working: each show stops a stale timer and refills the fields without triggering a search.

The comments need care. The file header describes when the filter is applied, so it gains a sentence about typing and Enter. The javadoc that described the map rules moves to buildPattern. ContentBox.setVisible's comment now explains the flag and the dropped pending search.

A test should pin several things. Setting text in a field while the dialog is shown starts the timer, and setVisible(false) leaves it stopped with no call to setPattern. Also, setVisible(true) with a stored pattern does not start the timer. runLiveSearch with text that trims to the stored pattern must not call refreshList, while a differing value must call setPattern and refreshList once. Enter in a field must stop a running timer and search immediately. Finally, buildPattern must keep the old rules: " 4711 " is stored as "4711" under PID, and an all-space field is left out.

@@ -4,6 +4,8 @@
  * map keyed by the *_FIELD_NAME constants. It passes that map and the interface flags to the tab's
  * ModelPartners, then asks the tab to refresh its list. Showing the dialog refills the text fields
  * from the model's stored pattern, so the last applied filter reappears; hiding it clears them.
+ * Typing in a text field applies the filter by itself once the user pauses, and Enter in a text
+ * field applies it at once.
  * IOException or LoadObjectException thrown during a search is routed to
  * GuiMain.closeGuiIOException.
  */
@@ -32,7 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +65,11 @@
     final static String I18N_LB_OR = "Gui.DialogSearch.Or";
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Pause in milliseconds after the last change to a text field before the live search runs.
+     */
+    static final int LIVE_SEARCH_DELAY_MS = 500;
 
     /**
      * Map keys shared by search() and ContentBox.setVisible; a key written in one and read in the
@@ -155,6 +165,8 @@
         private final JPanel panelSearch;
         private final TabPartners parentTab;
         private final ModelPartners pmodel;
+        private final Timer liveSearchTimer;
+        private boolean fillingFields;
 
         public ContentBox(TabPartners tabPartners) {
             super(BoxLayout.Y_AXIS);
@@ -164,6 +176,30 @@
             fldCompanyNumber = new YTextField(15, true);
             fldMyId = new YTextField(15, true);
             fldHisId = new YTextField(15, true);
+            // Typing in any of the four text fields restarts one single-shot timer, so the search
+            // runs once the user has paused for LIVE_SEARCH_DELAY_MS; Enter runs it at once.
+            liveSearchTimer = new Timer(LIVE_SEARCH_DELAY_MS, e -> runLiveSearch());
+            liveSearchTimer.setRepeats(false);
+            DocumentListener liveSearchListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleLiveSearch();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleLiveSearch();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    scheduleLiveSearch();
+                }
+            };
+            for (YTextField field : new YTextField[]{fldPid, fldCompanyNumber, fldMyId, fldHisId}) {
+                field.getDocument().addDocumentListener(liveSearchListener);
+                field.addActionListener(e -> searchNow());
+            }
             cmbInterface = new SimpleInterfaceChooser(GuiMain.getSrvCss().isClusterEdition());
             String[] queryLogicOptions = new String[]{getString(I18N_LB_INTERFACE_ALL), getString(I18N_LB_INTERFACE_ONE)};
             cmbInterfaceQueryLogic = new JComboBox<>(queryLogicOptions);
@@ -192,7 +228,7 @@
             this.add(panelSearch);
             this.btnSearch = new JButton(getString(I18N_BTN_SEARCH));
             btnSearch.addActionListener((ActionEvent e) -> {
-                DialogSearch.this.search();
+                searchNow();
             });
             this.btnReset = new JButton(getString(I18N_BTN_RESET));
             btnReset.addActionListener((ActionEvent e) -> {
@@ -221,7 +257,8 @@
 
         /**
          * Clears only the four text fields; the interface chooser, the query logic choice and the
-         * check box keep their values.
+         * check box keep their values. Called from the Reset button, the cleared fields schedule a
+         * live search like any other edit; inside setVisible the change is ignored.
          */
         private void resetFields() {
             fldPid.setText(null);
@@ -231,12 +268,43 @@
         }
 
         /**
+         * Called for every document change in the four text fields. Changes made by setVisible
+         * while it clears or fills the fields are ignored; any other change restarts the timer, so
+         * a burst of keystrokes leads to one search after the last of them.
+         */
+        private void scheduleLiveSearch() {
+            if (!fillingFields) {
+                liveSearchTimer.restart();
+            }
+        }
+
+        /**
+         * Runs the search at once, for the Search button and for Enter in a text field; a pending
+         * live search is dropped so the list is not refreshed twice for the same input.
+         */
+        private void searchNow() {
+            liveSearchTimer.stop();
+            DialogSearch.this.search();
+        }
+
+        /**
+         * Runs when the user has paused typing. If the trimmed text criteria equal the pattern the
+         * model already holds, the list is left alone, so adding a trailing space or typing and
+         * deleting a character does not cost a reload.
+         */
+        private void runLiveSearch() {
+            if (!buildPattern().equals(pmodel.getPattern())) {
+                DialogSearch.this.search();
+            }
+        }
+
+        /**
          * Builds a fresh map on every call, so criteria from earlier searches are dropped. A field
          * is added only when it is not null, empty or whitespace, and its value is trimmed: "
          * 4711 " is stored as "4711" under PID, while a field of spaces is left out. If all four
-         * are blank, the model gets an empty map.
-         */
-        void search() throws IOException, DbObject.LoadObjectException {
+         * are blank, the map is empty.
+         */
+        Map<String, String> buildPattern() {
             Map<String, String> pattern = new HashMap<>();
             if (StringUtils.isNoneBlank(fldPid.getText())) {
                 pattern.put(PID_FIELD_NAME, fldPid.getText().trim());
@@ -250,7 +318,15 @@
             if (StringUtils.isNoneBlank(fldHisId.getText())) {
                 pattern.put(HISID_FIELD_NAME, fldHisId.getText().trim());
             }
-            pmodel.setPattern(pattern);
+            return pattern;
+        }
+
+        /**
+         * Stores the text criteria and the interface selection in the model and refreshes the
+         * tab's list; the live search compares only the text criteria before calling it.
+         */
+        void search() throws IOException, DbObject.LoadObjectException {
+            pmodel.setPattern(buildPattern());
             // Each interface getter counts as used when it returns any non-zero value; query logic
             // index 1 is the "One" option, so index 0 ("All") passes false.
             pmodel.setInterfaceSelection(
@@ -268,17 +344,24 @@
         /**
          * Fields are cleared first, so hiding leaves them empty; on showing, any key missing from
          * the stored pattern yields null and leaves that field empty rather than keeping stale
-         * text.
+         * text. A pending live search is dropped, and clearing or filling the fields here does not
+         * schedule a new one, so opening or closing the dialog never reloads the list.
          */
         @Override
         public void setVisible(boolean visible) {
-            resetFields();
-            if (visible) {
-                Map<String, String> pattern = pmodel.getPattern();
-                fldPid.setText(pattern.get(PID_FIELD_NAME));
-                fldCompanyNumber.setText(pattern.get(COMPANY_NUMBER_FIELD_NAME));
-                fldMyId.setText(pattern.get(MYID_FIELD_NAME));
-                fldHisId.setText(pattern.get(HISID_FIELD_NAME));
+            liveSearchTimer.stop();
+            fillingFields = true;
+            try {
+                resetFields();
+                if (visible) {
+                    Map<String, String> pattern = pmodel.getPattern();
+                    fldPid.setText(pattern.get(PID_FIELD_NAME));
+                    fldCompanyNumber.setText(pattern.get(COMPANY_NUMBER_FIELD_NAME));
+                    fldMyId.setText(pattern.get(MYID_FIELD_NAME));
+                    fldHisId.setText(pattern.get(HISID_FIELD_NAME));
+                }
+            } finally {
+                fillingFields = false;
             }
             super.setVisible(visible);
         }
